The market views refresh their timed data on a fixed 20-tick schedule that nobody can change. Servers with many open market screens may want a slower refresh to save main-thread work, and some may want it faster for livelier countdowns. The GUI runtime should accept a chosen refresh interval when it is built. It should also allow the interval to be changed while the plugin runs, taking effect immediately if the refresh is active. Values that are zero or negative must be refused. Code that builds the runtime without an interval keeps today's 20-tick behaviour.

Today `startRefreshTask` calls `platformScheduler.runSyncRepeating(openMarketGuiRegistry::refreshTrackedTimedData, 20L, 20L)`. Both timing arguments are literals, so the cadence of timed-data refreshes in every tracked market view is fixed at 20 ticks. Nothing in the class can change it. The comment above the call even spells the number out. That is the whole gap: the one scheduling knob this class owns is hard-coded.

The refresh runs on the sync scheduler and walks every tracked view. Its cost therefore grows with the number of open market screens. A busy server may reasonably want fewer refreshes. A small server may want tighter updates for countdown-style data. The owner of the repeating task is the right place to hold its interval, because this class already manages the task's whole life. `start` creates it, `stop` cancels it, and `startRefreshTask` makes sure at most one exists.

I want the interval in two places. The first is construction, so the assembler can pass a configured value up front. The second is a runtime setter, so a reload path can adjust it without tearing down the listener and the hub GUI. The runtime is currently built with a positional constructor from the assembler, which passes nine arguments. That call must keep compiling and behaving the same. So I keep the existing nine-argument constructor and turn it into a delegator. It calls a new ten-argument constructor with a public `DEFAULT_TIMED_REFRESH_INTERVAL_TICKS` of 20. Existing callers keep 20 ticks exactly as now. The constant is public so a config layer can fall back to the same default, rather than repeating the 20.

I considered reading the value straight from the plugin configuration inside this class, since the `plugin` field is right there. I rejected that. It would invent a setting key here, and it would tie the GUI runtime to the config file layout. The other runtime managers are built by an assembler that probably does the config reading itself. Passing the number in keeps the class a plain wiring component, and it lets a test set any interval without a config file.

The interval lives in a new mutable field, `timedRefreshIntervalTicks`. `startRefreshTask` then passes it as both the delay and the period where the literals stood. I keep using the same value for both arguments, as today. The first refresh after `start` comes one interval later, and subsequent ones come one interval apart. Splitting delay and period would be a second option with no visible need. The comment there currently says "both timing arguments set to 20 ticks". I reword it to say they are set to the configured interval, so it stays true.

Validation matters because a scheduler given a zero or negative period is likely to throw, or to run every tick. Either way the failure would appear far from whoever supplied the bad value. A small private static helper, `requirePositiveInterval`, throws `IllegalArgumentException` for any value `<= 0L` and otherwise returns the value. The new constructor calls it before creating the registry, listener and hub GUI. A bad argument therefore fails before any objects are wired. The setter calls the same helper before touching state. A rejected value leaves the current interval and the running task untouched.

The setter, `setTimedRefreshIntervalTicks`, has three cases. If the validated value equals the current one, it returns at once. Without this check, a reload that re-applies the same number would cancel and reschedule the task, resetting its phase and pushing the next refresh back by up to a full interval for no reason. If the value differs, it stores the value. It then reschedules only when `refreshTask != null`, which per the field's own comment means a task is running. Calling `startRefreshTask` is enough for that. It already cancels the old handle through `stopRefreshTask` before scheduling the new one, so there is never a moment with two tasks. If the runtime is stopped, the value is just remembered, and the next `start` picks it up through `startRefreshTask`.

`stop` does not reset the interval. A stop followed by a start keeps whatever was last set, unlike the listener flag, which stop resets. The `refreshTask` comment, "null while no task is running", stays accurate. So does the comment in `startRefreshTask` about cancelling any earlier task first. I also add a plain getter, `timedRefreshIntervalTicks()`, so a status or reload command can report the current value.

Threading: the setter reads and writes `refreshTask` the same way `start` and `stop` do, without synchronisation. It is probably only ever called from the main server thread, like the lifecycle methods that `PluginRuntime` drives. I keep that assumption and do not add locking that the rest of the class does not have.

Here are some examples. With the old constructor, the interval is 20, and `start` schedules `runSyncRepeating(..., 20L, 20L)`, identical to the current lines. With the new constructor given 100, `start` schedules with 100L and 100L, so timed data refreshes five times less often. With the setter called as `setTimedRefreshIntervalTicks(40)` while running at 20, the old handle is cancelled and a new task is scheduled with 40L and 40L. Calling `setTimedRefreshIntervalTicks(40)` again does nothing. Calling `setTimedRefreshIntervalTicks(0)` or the constructor with -5 throws `IllegalArgumentException`, whose message names the rejected tick count.

Nothing else in the class needs to change. `refreshOpenMarketData` is driven by pricing cycles, not by this task, so cycle refreshes and cycle sounds are unaffected. `closeOpenMarketGuis`, `marketHubGui()` and listener registration stay as they are. The existing constructor's parameter list and order are preserved exactly, so `RuntimeAssembler` compiles unchanged. `CycleRuntimeManager` and `PluginRuntime` do not touch any of the new members.

A test with a fake `PlatformScheduler` that records the delay and period and hands back countable handles should pin down several things. The nine-argument constructor must schedule with 20 and 20. The ten-argument constructor must pass its value through. A change while running must cancel exactly one handle and schedule one new task with the new value. Setting the same value must cancel nothing. A change while stopped must schedule nothing until `start`. Zero and negative intervals must be rejected, both in the constructor and in the setter, with the previous interval kept after a rejected setter call.

@@ -29,6 +29,11 @@
  */
 public final class GuiRuntimeManager {
 
+    /**
+     * Interval used when no interval is given: 20 ticks between timed-data refreshes.
+     */
+    public static final long DEFAULT_TIMED_REFRESH_INTERVAL_TICKS = 20L;
+
     private final JavaPlugin plugin;
     private final PlatformScheduler platformScheduler;
     private final OpenMarketGuiRegistry openMarketGuiRegistry;
@@ -45,6 +50,10 @@
      * unregistering it when it is absent.
      */
     private boolean listenerRegistered;
+    /**
+     * Delay and period, in ticks, of the repeating timed-data refresh task. Always positive.
+     */
+    private long timedRefreshIntervalTicks;
 
     public GuiRuntimeManager(@NotNull JavaPlugin plugin,
                              @NotNull PlatformScheduler platformScheduler,
@@ -55,6 +64,27 @@
                              @NotNull ItemHistoryInspector itemHistoryInspector,
                              @NotNull TradeRuntimeManager tradeRuntime,
                              @NotNull SoundFeedbackService soundFeedbackService) {
+        this(plugin, platformScheduler, messageService, pricingService, marketAnalyticsService,
+                marketTrendEngineService, itemHistoryInspector, tradeRuntime, soundFeedbackService,
+                DEFAULT_TIMED_REFRESH_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates the runtime with a chosen interval for the repeating timed-data refresh.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public GuiRuntimeManager(@NotNull JavaPlugin plugin,
+                             @NotNull PlatformScheduler platformScheduler,
+                             @NotNull MessageService messageService,
+                             @NotNull PricingService pricingService,
+                             @NotNull MarketAnalyticsService marketAnalyticsService,
+                             @NotNull MarketTrendEngineService marketTrendEngineService,
+                             @NotNull ItemHistoryInspector itemHistoryInspector,
+                             @NotNull TradeRuntimeManager tradeRuntime,
+                             @NotNull SoundFeedbackService soundFeedbackService,
+                             long timedRefreshIntervalTicks) {
+        this.timedRefreshIntervalTicks = requirePositiveInterval(timedRefreshIntervalTicks);
         this.plugin = plugin;
         this.platformScheduler = platformScheduler;
         // A single registry is shared by the listener and, through GuiDependencies, by the hub
@@ -112,13 +142,37 @@
         return marketHubGui;
     }
 
+    public long timedRefreshIntervalTicks() {
+        return timedRefreshIntervalTicks;
+    }
+
+    /**
+     * Changes how often timed data in tracked views is refreshed. When the refresh task is
+     * running it is rescheduled at once so the new interval takes effect without a restart;
+     * otherwise the value is used by the next start.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setTimedRefreshIntervalTicks(long intervalTicks) {
+        long validated = requirePositiveInterval(intervalTicks);
+        if (validated == timedRefreshIntervalTicks) {
+            // Rescheduling with the same value would only reset the task's phase.
+            return;
+        }
+        timedRefreshIntervalTicks = validated;
+        if (refreshTask != null) {
+            startRefreshTask();
+        }
+    }
+
     private void startRefreshTask() {
         // Cancels any earlier task first, so calling start twice leaves one repeating task instead
         // of two.
         stopRefreshTask();
-        // Runs refreshTrackedTimedData on the sync scheduler with both timing arguments set to 20
-        // ticks.
-        refreshTask = platformScheduler.runSyncRepeating(openMarketGuiRegistry::refreshTrackedTimedData, 20L, 20L);
+        // Runs refreshTrackedTimedData on the sync scheduler with both timing arguments set to the
+        // configured interval.
+        refreshTask = platformScheduler.runSyncRepeating(openMarketGuiRegistry::refreshTrackedTimedData,
+                timedRefreshIntervalTicks, timedRefreshIntervalTicks);
     }
 
     private void stopRefreshTask() {
@@ -131,4 +185,12 @@
         // Cleared so a later call does not cancel the same handle again.
         refreshTask = null;
     }
+
+    private static long requirePositiveInterval(long intervalTicks) {
+        if (intervalTicks <= 0L) {
+            throw new IllegalArgumentException(
+                    "Timed refresh interval must be positive, got " + intervalTicks + " ticks");
+        }
+        return intervalTicks;
+    }
 }
